BitSource miscounts the remaining bits when it wraps a very large array. From 268,435,456 unread bytes upwards, available() can return a negative number, zero or a positive number that is far too small, and readBits then rejects valid requests with IllegalArgumentException although plenty of data is left. Reading should work for any array length. available() must stay an int, so it should report the largest int when more bits than that remain, and callers should also be able to get the exact count. Results for smaller sources must stay as they are.

The fault is in the arithmetic of available(). It computes (bytes.length - bytePos) * 8 - bitPos entirely in int. An array length is itself an int, so eight times that length does not fit once 268,435,456 bytes or more are unread: that many bytes hold 2,147,483,648 bits, one more than Integer.MAX_VALUE. Java wraps silently, so nothing signals that the count has become meaningless.

The damage does not stop at a wrong number for callers who ask for it. readBits uses the same method as its guard, refusing a request when numBits > available(). A negative count makes every valid numBits too large, so the source cannot be read at all. The exception carries only the requested number, for instance 8, which looks like a perfectly legal argument and gives no hint about the real cause.

Take 268,435,456 bytes with both positions at 0. Today the product wraps to -2,147,483,648, available() returns that, and readBits(8) throws. With the arithmetic widened, the exact count is 2,147,483,648, available() returns 2,147,483,647, and readBits(8) passes the guard. An array of 600,000,000 bytes is nastier: 4,800,000,000 bits wrap to 505,032,704, which looks believable. Reads pass the guard at first, but once bytePos reaches 63,129,088 exactly 4,294,967,296 bits are left, which wraps to 0, and the next read is refused in the middle of good data.

The obvious alternative is to make available() return long. I don't want that, because any caller that stores the result in an int would stop compiling. So the int method stays and is limited to the int range, while a new public availableBits() returns the exact long. A limited value still answers the usual questions correctly: whether anything is left, and whether at least some int number of bits is left. What it cannot support is subtracting two results to find out how much was consumed while both sit at the ceiling, and that is why the exact count deserves to be public and not a private helper.

The guard in readBits could go on calling available(), since numBits is at most 32 by the time that comparison is reached and the limited value would give the same verdict. I still prefer to compare against availableBits(). The check then rests on the true amount of data and does not depend on how the int method rounds its answer, and the comparison with a long widens numBits without any cast. The exception type and its message stay as they are.

The cast has to go on bytes.length before the subtraction. Casting the finished product would only widen a number that has already wrapped. Putting it first also covers the subtraction itself, which matters because bytePos is a public int that other code can set to anything. The worked example in the comment still holds: 3 bytes with bytePos 1 and bitPos 3 leave 13 bits, from both methods. As long as the true result fits in an int, available() returns exactly what it returns now, including the small negative values for a position slightly past the end.

Since bytePos is public, I also want the lower end handled. With an empty array and bytePos at Integer.MAX_VALUE, the int formula wraps round to 8, so the source claims to hold a byte and readBits(8) gets past its guard. In long the count is -17,179,869,176. Narrowing that with a plain cast would bring the bogus 8 straight back, so available() stops at Integer.MIN_VALUE as well, and readBits refuses the request with its IllegalArgumentException.

The position itself needs no new type: a byte index and a separate bit index can address every bit of any Java array. That is worth writing beside the fields, so that nobody later folds the two into one int bit counter. The same trap waits for anyone who combines getByteOffset() and getBitOffset() into an absolute position, so the comment on getByteOffset() should say that this sum needs long arithmetic. The constructor comment can state that any length is accepted.

A test should pin the 13-bit example first, for both methods. Then one shared zero-filled array of 268,435,456 bytes is enough for the boundary: at the start, available() is Integer.MAX_VALUE, availableBits() is one more, and readBits(8) returns 0. With bitPos set to 1 both counts should be 2,147,483,647, the point where the limit stops mattering. The far-past-the-end case needs only an empty array. The large array takes a quarter of a gigabyte of heap, so whether it belongs in the regular test run still has to be checked against the build's memory settings.

@@ -5,20 +5,53 @@
     /**
      * Bits are read most significant first. bitPos stays in the range 0 to 7 within
      * bytes[bytePos].
+     *
+     * The position is kept as a byte index and a bit index, never as a single bit count: an array
+     * of 2^28 bytes or more holds more bits than an int can count.
      */
     public final byte[] bytes;
     public int bytePos;
     public int bitPos;
 
-    /** Wraps the bytes */
+    /**
+     * Wraps the bytes
+     *
+     * @param bytes array of any length, read from its first bit
+     */
     public BitSource(byte[] bytes) {
         this.bytes = bytes;
     }
 
-    /** Available bits to read */
+    /**
+     * Available bits to read, limited to the range of an int
+     *
+     * While more than {@link Integer#MAX_VALUE} bits are left, the result stays at that value.
+     * Use {@link #availableBits()} where the exact number matters.
+     *
+     * @return number of bits left, or {@link Integer#MAX_VALUE} if there are more
+     */
     public int available() {
+        long remaining = availableBits();
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // bytePos can be set from outside. Far past the end, a plain cast could wrap to a
+        // positive count.
+        if (remaining < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Exact number of available bits to read, for an array of any length
+     *
+     * @return number of bits left, negative if the position is past the end
+     */
+    public long availableBits() {
         // For example, 3 bytes with bytePos 1 and bitPos 3 leave (3 - 1) * 8 - 3 = 13 bits.
-        return ((bytes.length - bytePos) * 8) - bitPos;
+        // The length is widened first, because 2^28 bytes already hold 2^31 bits.
+        return (((long) bytes.length - bytePos) * 8) - bitPos;
     }
 
     /** Which bit to read next */
@@ -26,7 +59,12 @@
         return bitPos;
     }
 
-    /** Byte which is read */
+    /**
+     * Byte which is read
+     *
+     * An absolute bit position, getByteOffset() * 8 + getBitOffset(), can exceed the range of an
+     * int and has to be computed as a long.
+     */
     public int getByteOffset() {
         return bytePos;
     }
@@ -39,7 +77,8 @@
      * @throws IllegalArgumentException if {@code numBits} isn't between 1 and 32; or there are not enough bits available
      */
     public int readBits(int numBits) {
-        if (numBits < 1 || numBits > 32 || numBits > available()) {
+        // Compare with the exact count, so that the check holds for arrays of any length.
+        if (numBits < 1 || numBits > 32 || numBits > availableBits()) {
             throw new IllegalArgumentException(String.valueOf(numBits));
         }
 
